The login prompt shows its message badly when the JSON is incomplete. A title that is JSON null appears as the word "null", and an empty title opens a prompt with no heading. A missing content or subContent leaves a stray line break in the description. Calling show() again on a visible prompt also reports another exposure for the same message, inflating the figures.

The prompt should open only for a real title and show only the description texts that exist, with no description area when there are none. It should count one exposure per message each time it is on screen.

The show() method does four jobs in one block: it parses the JSON, decides whether the message is worth showing, writes the two texts and reports the exposure. The decision rests on json.has("title") alone, and the texts come straight from optString. Both calls are looser than they look, and that looseness is the source of the display faults.

The has check answers whether the key exists, not whether it holds a usable text. A message with "title" set to an empty string passes, so the dialog opens with nothing in its heading. A message with "title" set to JSON null passes too, and there the platform's optString does not fall back to an empty string: it turns the null value into the four letters "null", which then go into titleView.

The description has the same weakness plus one of its own. It is always content, a line break and subContent, whatever those hold. When subContent is missing the text ends in an empty line, when content is missing it starts with one, and when both are missing descView still gets a lone line break and takes up room for it. On a prompt that is only a heading and a short explanation, that probably shows as uneven spacing.

The last fault concerns reporting. reportExposure() runs on every pass through show() that gets as far as the texts, whether or not the dialog was already up. The platform treats show() on a visible dialog as harmless, so a caller has no reason to avoid it, yet each such call adds an exposure for a prompt the user has been looking at all along.

I want one place that turns the raw string into a message and one rule for what counts as a text. A small private nested class, PassportMessage, does this. Its parse method returns null when there is nothing to show, and its readText treats a missing key, JSON null and blank text alike as absent. show() is then left with deciding, showing, binding and reporting, and the rule for title, content and subContent cannot drift apart.

The smaller alternative is to patch each optString call in place with an extra condition. That needs the null and blank checks three times, with the line-break logic woven between them inside a try block that also covers the window call. I also consider parsing in the constructor, but data is a public field that can be reassigned after construction, and today show() honours whatever it holds at that moment. Parsing on each show() keeps that.

Take {"title":"Hi","content":"A"}. Under the present code the heading is "Hi" and the description is "A" followed by a line break. With the new rule subContent reads as absent, getDescription returns content alone, and descView holds exactly "A". With both texts present, say "A" and "B", the result is "A", a line break and "B" before and after, so complete messages look as they do now.

Now take {"title":null,"subContent":"B"}. Today has("title") is true, the dialog opens with the heading "null", and the description is a line break followed by "B". Afterwards readText returns null for the title, parse returns null and show() leaves before touching the window. With {"title":"Hi","content":null,"subContent":"B"} the dialog does open, and the description goes from "null" above "B" to plain "B".

Blankness is judged on a trimmed copy, but the text handed back is the one that was sent. I do not want to strip spaces or line breaks that the sender placed inside or around a real text. Values that are not strings keep going through optString, so a numeric title such as 5 still shows as "5". Only a real JSON null counts as absent, so a title whose text happens to be the word null is still shown.

When there is no description at all, I set descView to GONE instead of leaving it empty, since an empty text view still claims a line of height. The same dialog object can be shown again with another message, so the binding step has to set the visibility both ways. Otherwise a description hidden once would stay hidden for the next message that has one. How the layout closes up around a missing description still has to be checked on a device.

For the exposure I keep the raw JSON of the message already reported in exposedData and compare it with the message just bound. Calling show() twice with the same data reports once. Assigning a different data value and calling show() while the dialog is up reports again, because the user really sees a new message. Comparing the raw string also fits the event itself, which carries data as its payload.

That field has to be forgotten when the dialog closes, or reopening the same message later would go uncounted. dismiss() is the right place, directly after super.dismiss(), inside the existing activity check: when the activity is finishing or destroyed the dismissal is skipped, and the remembered value stays in step with it. show() also refuses to run for such an activity, so the leftover value does no harm. The other candidate, reading isShowing() before super.show(), tells a new opening from a repeat but not a changed message from an unchanged one, so the raw string would be needed anyway.

The order inside show() still matters. super.show() runs onCreate the first time and onCreate finds the text views, so binding has to follow it. Parsing comes before it, as it does now, so a bad message never opens an empty window. Malformed JSON is still printed and leaves the dialog as it was; parse catches JSONException itself, while the outer catch keeps covering the window and the views. If super.show() throws, exposedData is not set, so a failed opening is neither counted nor remembered.

For callers the constructor, the public fields and the method signatures do not move. The dialog manager and the show task build the dialog from an activity and a JSON string, and both keep compiling and working. What they can notice is that a null or blank title now behaves like a missing one: show() returns quietly and the dialog stays closed. Code that assumes a visible dialog after show() already has to cope with that for a missing title.

A test can go through show() and read titleView and descView. It should pin the description for content only, subContent only, both and neither, including the GONE state and the return to VISIBLE on a later message. It should check that null, empty and blank titles leave isShowing() false. For reporting, it should expect one exposure after two calls with the same data, a second one after the data changes, and another after dismissing and showing the same message again.

@@ -1,6 +1,7 @@
 /*
- * Login prompt dialog driven by a JSON string: show() parses it and displays only when a "title"
- * key exists, filling title and description from it and reporting an exposure. Keys are handled in
+ * Login prompt dialog driven by a JSON string: show() parses it and displays only when it holds a
+ * non-blank title, filling title and description from it and reporting one exposure per message
+ * in each showing. Keys are handled in
  * dispatchKeyEvent: confirm keys start the account login and dismiss, back keys dismiss, and
  * direction and menu keys are swallowed, with each click sent to the analytics reporter. Views are
  * looked up in onCreate, which the platform runs on the first show, so show() writes text only
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.res.drawable2.ColorRes2;
@@ -46,7 +50,9 @@
     private static final String TAG = "PassportDialog";
     public Activity activity;
     /**
-     * Raw JSON with title, content and subContent keys; null keeps the dialog from showing.
+     * Raw JSON with title, content and subContent keys; null, or a message without a usable
+     * title, keeps the dialog from showing. It is read on every show(), so a new value takes
+     * effect with the next call.
      */
     public String data;
     /**
@@ -57,8 +63,16 @@
 
     public FrameLayout layout;
     public TextView titleView;
+    /**
+     * Gone while the message has neither content nor subContent.
+     */
     public TextView descView;
     public TextView buttonView;
+    /**
+     * Raw JSON of the message whose exposure is already reported in the current showing; null
+     * before the first report and again after every dismissal.
+     */
+    private String exposedData;
 
     public PassportDialog(Activity activity, String data) {
         super(activity, StyleRes.OperationDialogStyle);
@@ -103,6 +117,8 @@
         // dialog keeps its current state.
         if (!isActivityInvalid(activity)) {
             super.dismiss();
+            // The next showing counts as a new exposure, even for the same message.
+            exposedData = null;
         }
     }
 
@@ -171,24 +187,41 @@
 
     @Override
     public void show() {
-        // Example: {"title":"Hi","content":"A"} shows with title "Hi" and description "A\n", since
-        // optString yields an empty string for the missing subContent. Malformed JSON or a missing
-        // title leaves the dialog hidden, with the exception printed.
-        if (!isActivityInvalid(activity) && data != null) {
-            try {
-                JSONObject json = new JSONObject(data);
-                if (json.has("title")) {
-                    // super.show() must come first: on the first show it runs onCreate, which
-                    // finds the text views; before that they are null.
-                    super.show();
-                    titleView.setText(json.optString("title"));
-                    descView.setText(json.optString("content") + "\n" + json.optString("subContent"));
-                    reportExposure();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Example: {"title":"Hi","content":"A"} shows with title "Hi" and description "A".
+        // Malformed JSON or a missing, null or blank title does not open the dialog; one that is
+        // already visible keeps its current message.
+        if (isActivityInvalid(activity) || data == null) {
+            return;
+        }
+        PassportMessage message = PassportMessage.parse(data);
+        if (message == null) {
+            return;
+        }
+        try {
+            // super.show() must come first: on the first show it runs onCreate, which finds the
+            // text views; before that they are null.
+            super.show();
+            bindMessage(message);
+            // A repeated show() of the message on screen is no new exposure; a changed one is.
+            if (!message.raw.equals(exposedData)) {
+                exposedData = message.raw;
+                reportExposure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the message into the text views. The visibility is set both ways, because the same
+     * dialog can be shown again with another message.
+     */
+    private void bindMessage(@NonNull PassportMessage message) {
+        titleView.setText(message.title);
+        String description = message.getDescription();
+        descView.setText(description);
+        descView.setVisibility(description == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -223,4 +256,72 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Texts of one message. The title is always present; content and subContent are null when the
+     * JSON has no usable text for them.
+     */
+    private static final class PassportMessage {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_SUB_CONTENT = "subContent";
+
+        final String raw;
+        final String title;
+        final String content;
+        final String subContent;
+
+        private PassportMessage(String raw, String title, String content, String subContent) {
+            this.raw = raw;
+            this.title = title;
+            this.content = content;
+            this.subContent = subContent;
+        }
+
+        /**
+         * Returns null when there is nothing to show: no usable title, or malformed JSON, whose
+         * exception is printed.
+         */
+        @Nullable
+        static PassportMessage parse(@NonNull String data) {
+            try {
+                JSONObject json = new JSONObject(data);
+                String title = readText(json, KEY_TITLE);
+                if (title == null) {
+                    return null;
+                }
+                return new PassportMessage(data, title, readText(json, KEY_CONTENT),
+                        readText(json, KEY_SUB_CONTENT));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Content and subContent on separate lines, only one of them, or null without either.
+         */
+        @Nullable
+        String getDescription() {
+            if (content == null) {
+                return subContent;
+            }
+            return subContent == null ? content : content + "\n" + subContent;
+        }
+
+        /**
+         * A missing key, JSON null and blank text all count as absent. isNull is asked first,
+         * since optString turns JSON null into the word "null".
+         */
+        @Nullable
+        private static String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String text = json.optString(key);
+            return text.trim().isEmpty() ? null : text;
+        }
+    }
 }
